The keyframe markers on the timeline go wrong when there is no usable duration or the strip is very narrow. With a total of zero, every keyframe after the start piles up at the right edge, and one at position zero gets a NaN position. When the area is narrower than one marker, the marker is not kept inside it. Without a duration, no markers should be drawn. A too-narrow strip should centre them.

Kind 2 draws diamond markers for grouped timeline events. It places each group at x = position / packedSize × width and then clamps x to the range 5 to width − 5, so the 5-unit half-width diamond stays inside the area. The existing comment even says that the division is done in float, so a zero total gives infinity or NaN instead of throwing. The caller passes the media end time as packedSize. Before a duration is known, that value can plausibly be zero. The code does not fail in that case, but it produces nonsense. With a total of 0 and a 200-wide area, a keyframe at 500 gives +∞, which the clamp pushes to 195. Every later keyframe lands there too. A keyframe at 0 gives 0/0 = NaN. A clamp built from ordinary comparisons passes NaN straight through, so the path and the overflow dot get NaN coordinates.

There is nothing to position markers against without a positive total. So the right result is to draw no markers at all, and to leave the surrounding content alone. I check this once, right after the width and height are read and before the loop over entries, and return unit. That skips all the work. I prefer this to special-casing inside the loop, for example putting everything at x = 5. A marker at the start would look like a real keyframe at time zero and mislead the user. I treat a negative total the same way, because it has no meaning as a duration either.

The second weakness sits in the same placement step. The bounds 5 and width − 5 only form a valid range when the width is at least 10. For a 6-wide area the lower bound is 5 and the upper bound is 1. Depending on how MathUtil.clamp handles an inverted range, it probably throws or returns one of the bounds. Either way the 10-wide diamond cannot fit, and it ends up pushed to one side or off the area. When the area is narrower than a marker, I centre the marker at width / 2. For a 6-wide area that gives x = 3, so the diamond overhangs both sides equally and does not sit against one edge. For widths of 10 and above the clamp is used exactly as before.

Nothing else changes for valid inputs. The test that draws with a total of 1000 gets the same positions, for example 500 of 1000 on a 200-wide area still gives x = 100. The stacking, colours and overflow dot are unchanged. The comment about infinity and NaN becomes false and has to be rewritten, and the comment on the clamp should mention the narrow case.

A test should pin down three things. With a total of 0 and a non-empty event map, nothing is drawn. With a negative total, the same holds. On an area less than 10 wide, the markers are drawn centred at width / 2 and the call does not throw.

@@ -69,15 +69,21 @@
                 // bits, height in the low 32.
                 float width = Float.intBitsToFloat((int) (scope2.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (scope2.getSize() & 4294967295L));
+                // Without a positive total there is no scale to place markers against, so nothing
+                // is drawn instead of computing infinite or NaN positions.
+                if (packedSize <= 0) {
+                    return unit;
+                }
                 for (Map.Entry eventsEntry : (Set<Map.Entry>) map.entrySet()) {
                     long position = ((Number) eventsEntry.getKey()).longValue();
                     List eventsList = (List) eventsEntry.getValue();
                     // Map keys are positions against the total in packedSize; for example, 500 of
-                    // 1000 on a 200-wide area gives x = 100. The division is done in float, so a
-                    // zero total gives infinity or NaN instead of throwing.
+                    // 1000 on a 200-wide area gives x = 100. The total is positive here, so the
+                    // fraction is always finite.
                     float fraction = (((float) position) / ((float) packedSize)) * width;
-                    // Keeps the 5-unit half-width marker fully inside the drawing width.
-                    float x = MathUtil.clamp(fraction, 5.0f, width - 5.0f);
+                    // Keeps the 5-unit half-width marker fully inside the drawing width; an area
+                    // narrower than one marker cannot hold it, so the marker is centred instead.
+                    float x = width < 10.0f ? width / 2.0f : MathUtil.clamp(fraction, 5.0f, width - 5.0f);
                     int eventCount = eventsList.size();
                     int shown = Math.min(eventCount, 4);
                     for (int i = 0; i < shown; i++) {
